The book list always jumps back to the first card whenever the fragment rebuilds its view, for example after a screen rotation. A user who has scrolled down loses their place. After recreation the list should reopen at the card the user was looking at.

Today onCreateView ends by posting a Runnable that calls recyclerView.scrollToPosition(0) once layout has finished. onSaveInstanceState stores only the book list under ARRAY. So the list survives recreation, but the scroll position never does: the hard-coded 0 runs on every onCreateView, with or without a saved Bundle. For example, if the first visible card is at position 7 and the device rotates, the list comes back at position 0.

The fragment already saves state in a Bundle and reads it back in onCreateView, so the scroll position belongs in that same Bundle. In onSaveInstanceState I look up the RecyclerView through getView() and ask its LinearLayoutManager for findFirstVisibleItemPosition(), then store that as an int. The existing post call then scrolls to the restored value instead of 0. I want an item index, not the full layout-manager state, because the existing deferred scroll already expects one. This keeps the change small and consistent with how the list is restored.

There are edge cases. getView() can be null when onSaveInstanceState runs while the view is gone, for instance while the fragment sits on the back stack. In that case I store nothing. If the list is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and I skip that value too. In both cases the restore falls back to 0, which is today's behaviour. A fresh start has savedInstanceState null, so it still opens at the top. Returning from the back stack without a saved Bundle also still opens at the top; I leave that as it is. The saved list comes from the same Bundle, so the index stays in range for the restored data. The "Scroll to the top" comment becomes false and needs rewording. No caller changes: setBooks and setListener keep their signatures. The new key is a private constant.

A test should scroll so that position 7 is first visible, recreate the activity, and check that position 7 is first visible again. Before, it would be position 0. A second test should check that an empty list still recreates without errors and sits at position 0.

@@ -75,11 +75,15 @@
 
         // Since we need the space now to render, we have to delay our call until the layout pass has finished and the RecyclerView has its final dimensions.
 
-        // Scroll to the top
+        // Restore the scroll position saved before recreation; a fresh list starts at the top.
+        final int scrollPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(SCROLL_POSITION, 0) : 0;
+
+        // Scroll to the saved position
         rootView.post(new Runnable() {
             @Override
             public void run() {
-                recyclerView.scrollToPosition(0);
+                recyclerView.scrollToPosition(scrollPosition);
             }
         });
 
@@ -87,12 +91,24 @@
     }
 
 
+    private static final String SCROLL_POSITION = "scroll_position";
+
     // Saving Data on screen rotations
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Book must be Serializable, or saving the state fails.
         outState.putSerializable(ARRAY, mBooks);
+        // Remember the first visible card so the list reopens where the user left it.
+        View view = getView();
+        if (view != null) {
+            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.cardList_books);
+            LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int position = llm.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                outState.putInt(SCROLL_POSITION, position);
+            }
+        }
     }
 
     // Callback setter
